On a goods page, some taps on the cart buttons give no useful result. Tapping reduce on a single-spec item that is not in the cart still runs the cart removal and tells the rest of the app that the cart changed, though nothing did. Tapping add when the item has reached its purchase limit does nothing at all and gives no sign why. Both cases should tell the user, with a short message on the page, why the tap had no effect. Neither should touch the stored cart or announce a cart change.

The fragment shows one goods item and two cart buttons. For a single-spec item, the reduce branch of onViewClicked always builds a ShopCarGoods with only the goods id and shop id. It hands that to PreferencesHelper.reduceGoodsBeanFromShopCar, redraws, and posts code 10001 with true. It never checks whether the cart holds any of the item. The add branch is wrapped in OrderUtil.isCanAddGoods, and its comment says plainly that when the check fails the tap does nothing and no event is posted. So the user gets either a false "cart changed" signal or silence.

What I want is small. A reduce tap on a single-spec item with nothing of it in the cart should show a message and stop. It should not call into PreferencesHelper and should not post 10001. An add tap that isCanAddGoods refuses should show a message too, still without touching the cart or posting anything. The branches that work today stay as they are: multi-spec reduce with its message, multi-spec add with code 10003 and finishing the activity, and single-spec add and reduce when there is something to change.

To know whether the cart holds the item, the fragment already has the logic. displayInfo fetches getShopCarGoodsBean for the item's shop and collects every entry whose goods id matches. It sums their goods_num, because one goods id can sit in several entries. I would rather not write that loop a second time in the click handler. I move it into a private helper that returns the summed count, and displayInfo calls it. Then the number on the page and the number that decides whether reduce does anything come from the same code. A reduce that proceeds is one the user saw a positive count for.

I considered asking OrderUtil instead. But nothing I know of there reports a cart count, and its checks are about spec type and limits. The sum in displayInfo is the right source. I also considered greying out the reduce icon when the count is zero. Its selected state already has a meaning, though: it marks multi-spec items, matching the branch in onViewClicked. Reusing it would blur that, so the message is the feedback instead.

Take a cart holding two entries for goods id 1 in the item's shop, with counts 2 and 3. The helper returns 5, as the loop in displayInfo did, and the panel shows "5". A reduce tap then goes on exactly as now: reduceGoodsBeanFromShopCar, redraw, event 10001. Now take an empty cart for that shop. Today a reduce tap on a single-spec item still calls reduceGoodsBeanFromShopCar and posts 10001 with true. Under the new lines the helper returns 0, the user sees "购物车中暂无该商品", PreferencesHelper is not called and no event goes out.

For add, the new else branch hangs on the existing isCanAddGoods check. The original comment marks the true case as "未超出最大限制", so a false result means the limit is reached. The message says that the item's maximum purchase quantity is reached. The check itself is unchanged, and isAddCanClick still only drives the icon's selected state in displayInfo. The comment claiming the tap does nothing has to be mended: it now shows a message, though still no event is posted. The class header comment says every single-spec reduce and add changes the cart and posts 10001. That is no longer true for these two cases, so it needs a sentence saying they only show a message.

The helper uses goodsBean directly, as displayInfo does. In displayInfo it runs inside the existing null check, so behaviour there is unchanged. In the click handler it runs only in the single-spec reduce branch, after OrderUtil.isSingleSpecGoods has already been given goodsBean, so I add no new assumption there. The helper returns an int, and I compare with less than or equal to zero. A stored entry with an odd count would then not let reduce go below what the page shows. In practice the sum should never be negative.

One small reordering happens in displayInfo. The cart list used to be fetched just before llCountLeft was first set invisible; now it is fetched inside the helper right after. That call only reads stored preferences and sets no view, so the order makes no visible difference. The panel, the count text and the icon states end up exactly as before for every cart.

showInfo is already used in this fragment with a plain string, for the multi-spec reduce message, so the two new messages go through the same path. They are in the same language as the existing one. No new import is needed: the helper uses List, ArrayList, ShopCarGoods and PreferencesHelper, which the file already imports.

A test should pin down the reduce case. FragmentsTest builds pages from a goods JSON and a cart JSON, so the natural cases are a single-spec page whose cart has no entry for its goods id, and one whose cart holds {goods_id:1,goods_num:1}. In the first, a reduce tap must leave the stored cart as it was, post no 10001 event and show the message. In the second, the cart must drop to zero and the event must go out, as today. A refused add must also leave the cart unchanged and post nothing, while showing the limit message.

@@ -2,9 +2,10 @@
  * Shows one goods item as a pager page: the item arrives as a serializable argument, initData
  * reads it, and displayInfo fills the banner, texts and unit and shows how many of this item sit
  * in the locally stored shop cart. The reduce and add icons change that cart through
- * PreferencesHelper for single-spec items, redraw the page and post an event with code 10001. For
- * multi-spec items, reduce only shows a message, while add posts the item with code 10003 and
- * finishes the host activity. Which branch runs depends on OrderUtil's checks on the item.
+ * PreferencesHelper for single-spec items, redraw the page and post an event with code 10001; a
+ * reduce while none of the item is in the cart, or an add that OrderUtil refuses, only shows a
+ * message. For multi-spec items, reduce only shows a message, while add posts the item with code
+ * 10003 and finishes the host activity. Which branch runs depends on OrderUtil's checks on the item.
  */
 package com.talmefen.user.view.fragment;
 
@@ -86,9 +87,13 @@
         switch (view.getId()) {
             case R.id.img_reduce://减
                 // Only single-spec items are reduced here; for others the user is told to remove
-                // them in the cart.
+                // them in the cart, and a single-spec item missing from the cart is not reduced.
                 if(!OrderUtil.isSingleSpecGoods(goodsBean)){//多规格的餐品  只能在购物车内删除
                     showInfo("多规格商品只能在购物车内删除");
+                }else if(getCartGoodsCount() <= 0){//购物车内没有该商品
+                    // Nothing of this item is in the cart, so the cart is left untouched and no
+                    // event is posted.
+                    showInfo("购物车中暂无该商品");
                 }else {
                     // The cart entry to reduce is identified by goods id and shop id only; no
                     // count is set on it.
@@ -103,8 +108,8 @@
                 }
                 break;
             case R.id.img_add://加
-                // When OrderUtil.isCanAddGoods returns false the tap does nothing and no event is
-                // posted.
+                // When OrderUtil.isCanAddGoods returns false the cart is not changed and no event
+                // is posted; the user only gets a message.
                 if(OrderUtil.isCanAddGoods(goodsBean)){//未超出最大限制
                     if(!OrderUtil.isSingleSpecGoods(goodsBean)){//多规格商品  加 需要选择规格属性
                         // The item itself is posted with code 10003 and the hosting activity is
@@ -121,6 +126,9 @@
                         displayInfo();
                         new EventBusUtil<Boolean>().post(10001,true);
                     }
+                }else{//已达最大限制
+                    // The cart is left as it is, but the user learns why the tap had no effect.
+                    showInfo("已达到该商品的最大购买数量");
                 }
                 break;
         }
@@ -153,21 +161,10 @@
             List<String> imgListBySplit = ImageUtil.getImgListBySplit(goodsBean.getDetails_figure());
             banner.update(imgListBySplit);
 
-            // The same goods id can appear in several cart entries of this shop, so all matching
-            // entries are collected and their counts summed.
-            List<ShopCarGoods> shopCarGoodsBean = PreferencesHelper.getInstance().getShopCarGoodsBean(goodsBean.getShop_id());
+            // The count shown is the same cart total that decides whether a reduce tap does
+            // anything.
             llCountLeft.setVisibility(View.INVISIBLE);
-            List<ShopCarGoods> sameList = new ArrayList<>();//相同商品的比对集合
-            for(int i = 0 ; i < shopCarGoodsBean.size() ; i++){
-                ShopCarGoods shopCarGoodsNode = shopCarGoodsBean.get(i);
-                if(shopCarGoodsNode.getGoods_id() == goodsBean.getGoods_id()){
-                    sameList.add(shopCarGoodsNode);
-                }
-            }
-            int totalCount = 0;
-            for(int j = 0 ; j < sameList.size() ; j++){
-                totalCount = totalCount + sameList.get(j).getGoods_num();
-            }
+            int totalCount = getCartGoodsCount();
             // For example, matching entries with counts 2 and 3 give totalCount 5 and a visible
             // panel showing "5"; no match leaves it at 0 and the panel invisible.
             if(totalCount > 0){
@@ -189,4 +186,23 @@
             imgAdd.setSelected(OrderUtil.isAddCanClick(goodsBean));//是否可以加
         }
     }
+    /**
+     * Sums the counts of all cart entries of this item's shop that carry this item's goods id;
+     * the same goods id can appear in several entries. Returns 0 when the cart holds none.
+     */
+    private int getCartGoodsCount(){
+        List<ShopCarGoods> shopCarGoodsBean = PreferencesHelper.getInstance().getShopCarGoodsBean(goodsBean.getShop_id());
+        List<ShopCarGoods> sameList = new ArrayList<>();//相同商品的比对集合
+        for(int i = 0 ; i < shopCarGoodsBean.size() ; i++){
+            ShopCarGoods shopCarGoodsNode = shopCarGoodsBean.get(i);
+            if(shopCarGoodsNode.getGoods_id() == goodsBean.getGoods_id()){
+                sameList.add(shopCarGoodsNode);
+            }
+        }
+        int totalCount = 0;
+        for(int j = 0 ; j < sameList.size() ; j++){
+            totalCount = totalCount + sameList.get(j).getGoods_num();
+        }
+        return totalCount;
+    }
 }
